Regenerating a translation file throws away the work already done in it. The existing .ts file is loaded, but nothing from it reaches the generated text, so every message comes out with an empty, unfinished translation.

When a message in the existing file has the same context and source text as a current reference, the output should keep its translation, its plural forms, its translator comment and whether it was finished. A translation marked obsolete or vanished should come back as unfinished. Messages without a translation stay empty and unfinished, and texts no longer referenced stay left out.

The class already does half of this job. The constructor loads the file at the given path into `document` and then calls `updateDocument`, which looks as though it is meant to bring the old content in. That method fetches the root, returns if the root is missing or is not a TS element, then calls `root.getChildNodes()` and ignores the result. Nothing is read and nothing is stored.

The other half of the cause is in `toString`. For each matching reference it opens a message, writes the source text and then always writes the same literal, a translation element marked unfinished with no content. The parsed file has no way to influence that line. A caller in the program builds the object from a list and a file name and uses the `toString` result directly, so whatever a translator entered is absent from the text it gets back.

Take a file with a context named Menu and a message whose source is Ouvrir and whose translation is Open, with no type attribute. With a current reference for Ouvrir in Menu, the present code writes `<translation type="unfinished"/>`. What I want there is `<translation>Open</translation>`. If the same message carries type unfinished with Open as a draft, the result should be `<translation type="unfinished">Open</translation>`, because a draft is worth keeping but should not be promoted to finished.

One way to do this is to take the method's name literally: modify the DOM tree by adding missing messages, then serialise it. I decide against that. The output is assembled by string concatenation with its own tabs, header and attribute order, and a serialiser would change the layout of every generated file. Keeping the string output and consulting the parsed file only for what the translator owns leaves the text unchanged wherever there is nothing to carry over.

So the method becomes a reader that indexes message elements by context name and then by source text. I rename it to `readExistingMessages`, since it does not update the document, and it is private, so no other class can depend on the old name. The index is a field with an initialiser, which matters because the constructor calls the reader before it assigns `contexts` and `references`. The map exists by then, and when the parser could not be built it simply stays empty.

I keep the elements themselves in the index instead of copying their parts into a new value class. The DOM is already held by the object, and the writer needs several pieces of a message: the numerus attribute, the translator comment, the type and the text. A nested class would only repeat what the element offers.

The lookup has to use both context and source. The same French word can need different translations in two contexts, so a map on source text alone would let one context overwrite the other. Both keys are compared exactly. The context name and source text are written through `escapeXml` and the parser decodes them on the way back in, so ordinary text matches itself. One limit is a carriage return inside a source text: XML parsing normalises it to a line feed, so such a message would not be found and would come out empty, as it does today.

Escaping needs the same care on the way out. If the file holds `Save &amp; quit`, `getTextContent` returns Save & quit, and that must go through `escapeXml` exactly once to become `Save &amp; quit` again. Writing it raw would produce a broken file. The same applies to the translator comment and to each plural form, so all three pass through the helper already used for the source.

Plural messages need separate handling. There the message has `numerus="yes"` and the translation holds several `numerusform` children. Calling `getTextContent` on the translation would glue file and files together into one meaningless string. I therefore write each form in its own element and repeat the numerus attribute on the message. The attribute is kept even when the forms are all blank, since otherwise the message would stop being a plural one after a single regeneration.

The type attribute deserves a decision as well. No type means finished, and that is preserved. Types such as obsolete or vanished describe a text that had left the source code, but we only write messages for texts that are referenced now, so repeating those types would be wrong. Calling them finished is too bold, as nobody has checked them since the text returned. Any type at all is therefore written as unfinished, with its text intact: a vanished Fermer translated as Close gives `<translation type="unfinished">Close</translation>`, where today it gives the empty element.

A file can also contain the same source twice in one context, for instance when two references share a text and each gets its own message. If a translator fills in only one of them, the result must not depend on which came first. The reader keeps the first message that has a non-blank translation and lets a later one replace a blank entry. Two context elements with the same name feed the same inner map, for the same reason.

Whitespace counts as blank when deciding whether a translation exists. This mainly serves indented plural forms, where the line breaks between empty elements would otherwise look like content. The cost is that a translation consisting only of spaces is written as empty and unfinished, which is already what happens to it today. Text that does contain something is written untrimmed, so leading or trailing spaces a translator chose survive.

Child elements are looked up directly under their parent rather than with `getElementsByTagName`, which searches all descendants. The reader depends on knowing which message belongs to which context, and a direct walk over siblings keeps that unambiguous. Messages for texts that are no longer referenced stay out of the output, because the loops in `toString` are still driven by contexts and references. Keeping them as vanished entries could be useful, but it changes what the file lists and is a separate decision. The class comment, which says the output does not come from the parsed document, has to change, as does the one claiming every translation is empty.

Tests should first fix the unchanged case: with no existing file, each message still ends with the empty unfinished element. Then, from a file containing Ouvrir, Save & quit, a vanished Fermer and a two-form plural, they should check the finished text, single escaping, the unfinished type and both separate forms. Two more cases are worth pinning down: the same source translated differently in two contexts, and a blank duplicate placed before a translated one. Feeding the output back in as the existing file and getting the same text again would be a good overall check. The file has to lie in the fixed resources directory the class comment mentions, so the test setup probably needs some thought.

@@ -3,8 +3,9 @@
  * constructor makes a parser with external entities and DTDs turned off, loads an existing .ts
  * file from a fixed resources directory or starts an empty document, groups the references by
  * context and takes the target language from the file path. toString builds the output by string
- * concatenation, not from the parsed document: one context element per context, with a message for
- * each of its references. getDefaultFile writes only the empty TS root.
+ * concatenation: one context element per context, with a message for each of its references.
+ * Translations found in the loaded file are carried over to the messages with the same context and
+ * source text. getDefaultFile writes only the empty TS root.
  */
 package fr.renvovex.i18n.utils;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class TsFileBuilder {
@@ -40,14 +45,17 @@
 	private final List<String> contexts;
 	private final List<I18nReference> references;
 	
+	// Message elements of the loaded file, by context name and then by source text.
+	private final Map<String, Map<String, Element>> existingMessages = new HashMap<>();
+	
 	public TsFileBuilder(List<I18nReference> references, String existingFilePath) {
 		this.builder = getDocumentBuilder();
 		
-		// If the parser could not be built, document stays null and updateDocument, which reads
-		// it, is skipped.
+		// If the parser could not be built, document stays null and readExistingMessages, which
+		// reads it, is skipped.
 		if(this.builder != null) {
 			this.document = getDocument(existingFilePath);
-			this.updateDocument();
+			this.readExistingMessages();
 		}
 		
 		this.contexts = I18nReference.extractContextForList(references);
@@ -57,7 +65,7 @@
 		this.targetLanguage = this.extractLanguage(existingFilePath);
 	}
 	
-	private void updateDocument() {
+	private void readExistingMessages() {
 		
 		Element root = this.document.getDocumentElement();
 		
@@ -66,7 +74,73 @@
 		if(root == null || !root.getNodeName().equalsIgnoreCase("TS"))
 			return;
 		
-		root.getChildNodes();
+		for(Element context: getChildren(root, "context")) {
+			String name = getChildText(context, "name");
+			Map<String, Element> messages = this.existingMessages.get(name);
+			if(messages == null) {
+				messages = new HashMap<>();
+				this.existingMessages.put(name, messages);
+			}
+			
+			for(Element message: getChildren(context, "message")) {
+				String source = getChildText(message, "source");
+				// When a source occurs twice, the first message with a translation wins.
+				if(!hasTranslation(messages.get(source)))
+					messages.put(source, message);
+			}
+		}
+	}
+	
+	private Element getExistingMessage(String context, String source) {
+		Map<String, Element> messages = this.existingMessages.get(context);
+		return messages == null ? null : messages.get(source);
+	}
+	
+	private static boolean hasTranslation(Element message) {
+		return message != null && !getChildText(message, "translation").trim().isEmpty();
+	}
+	
+	// Only direct children are returned, not deeper descendants.
+	private static List<Element> getChildren(Element parent, String name) {
+		List<Element> children = new ArrayList<>();
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node instanceof Element && node.getNodeName().equals(name))
+				children.add((Element) node);
+		}
+		return children;
+	}
+	
+	private static String getChildText(Element parent, String name) {
+		List<Element> children = getChildren(parent, name);
+		return children.isEmpty() ? "" : children.get(0).getTextContent();
+	}
+	
+	private static void appendTranslation(StringBuilder sb, Element message) {
+		String comment = message == null ? "" : getChildText(message, "translatorcomment");
+		if(!comment.isEmpty())
+			sb.append("\t\t\t<translatorcomment>"+escapeXml(comment)+"</translatorcomment>\n");
+		
+		if(!hasTranslation(message)) {
+			sb.append("\t\t\t<translation type=\"unfinished\"/>\n");
+			return;
+		}
+		
+		Element translation = getChildren(message, "translation").get(0);
+		// No type means finished. Obsolete or vanished texts are in use again, so they are
+		// written as unfinished to be reviewed.
+		if(translation.getAttribute("type").isEmpty())
+			sb.append("\t\t\t<translation>");
+		else
+			sb.append("\t\t\t<translation type=\"unfinished\">");
+		
+		// Plural messages hold one numerusform element per form instead of plain text.
+		List<Element> forms = getChildren(translation, "numerusform");
+		if(forms.isEmpty())
+			sb.append(escapeXml(translation.getTextContent()));
+		for(Element form: forms)
+			sb.append("<numerusform>"+escapeXml(form.getTextContent())+"</numerusform>");
+		
+		sb.append("</translation>\n");
 	}
 	
 	private DocumentBuilder getDocumentBuilder(){
@@ -155,7 +229,12 @@
 			for(I18nReference reference: this.references) {
 				if(reference.isFromContext(context)) {
 			
-					sb.append("\t\t<message>\n");
+					Element existing = getExistingMessage(context, reference.getText());
+					
+					if(existing != null && existing.getAttribute("numerus").equals("yes"))
+						sb.append("\t\t<message numerus=\"yes\">\n");
+					else
+						sb.append("\t\t<message>\n");
 					
 					for(String localisation: reference.getLocations().keySet()) {
 						// Only location keys equal to the context, ignoring case, emit lines, and
@@ -174,8 +253,9 @@
 					
 					// Reference text is XML-escaped before insertion.
 					sb.append("\t\t\t<source>"+escapeXml(reference.getText())+"</source>\n");
-					// Each message gets an empty translation marked unfinished.
-					sb.append("\t\t\t<translation type=\"unfinished\"/>\n");
+					// The translation of the loaded file is kept; without one, the message gets an
+					// empty translation marked unfinished.
+					appendTranslation(sb, existing);
 					sb.append("\t\t</message>\n");
 				}
 			}
